When the Iburi smoke form dissolves, its body dims and collapses where it stands. Every puff shrinks toward a speck, and the cloud draws slightly inward. Smoke should do the opposite. As the dissolve runs, the body smoke should spread, rise and thin out, leaving from the outside in so the dark core lingers longest, with nothing left of the body at full dissolve. Puffs should not all move in step, and each one's path must be stable from frame to frame. A form that is not dissolving must look exactly as it does today, and the fist effects stay as they are.

The visibility of the smoke form comes down to one number. The render method multiplies startup by one minus 0.94 of dissolve, clamps the result to the 0 to 1 range and calls it presence. The body layers then use presence for opacity, for puff size and for part of the cloud's radii. That makes sense while the form gathers, because smoke that condenses can fairly grow and darken together. It makes much less sense in the other direction.

During a dissolve the shared factor means that a puff loses size at the same rate as it loses opacity. The outer layer goes further and takes up to another 30% off. The core and cross layers have no term of their own for dissolve, and none of the three layers moves a puff because of it. The radii also contain presence, so the whole cloud pulls in a little. The result is a cloud of shrinking dots, which reads as an object being scaled down and not as smoke coming apart.

An example makes this concrete. With startup 1 and dissolve 0.5, presence is 0.53, and an outer puff whose size hash is 0.5 has a base size of 1.41. Today it is drawn at 1.41 times 0.53 times 0.85, about 0.64. At dissolve 0.8 presence is 0.248 and the combined size factor is about 0.19. Any movement I add on top of that is carried by specks, so drift alone does not solve the problem. Size has to be separated from the fade first.

So I split the two roles. Presence stays exactly as it is and keeps driving opacity, the threshold that decides whether smoke is drawn, and everything passed to the fist effects. Beside it I take startup on its own, clamped the same way, and hand it to the body as the scale for puff sizes and radii. At dissolve 0 the presence expression reduces to clamped startup, so the two values are equal there and the forming and steady phases keep their look.

The simplest alternative is one dissolve offset applied to the cloud's origin, or a radius that widens with dissolve. Both move every puff in step, so the cloud slides or inflates as one shape. The body is already made of individually hashed puffs, and I would rather use that. Each puff gets its own departure progress, worked out from dissolve, a delay for its layer and a hashed extra delay of up to 0.3.

The layer delays are 0 for the outer shell, 0.12 for the cross puffs and 0.25 for the core. That gives the outside-in order: the shell begins to peel away first and the dark middle holds together longest. The longest possible delay stays below 0.55, so dividing by one minus the delay is always safe. Every puff also reaches a progress of exactly 1 when dissolve reaches 1, whatever its delay, so nobody is stranded half way at the end.

Movement has three parts. The puff's own sideways and forward distances are scaled outward, which avoids normalizing a direction: a puff sitting on the axis has no outward direction and simply gets no widening. A hashed rise between 0.45 and 1.40 carries it upward. A small sine curl on the right axis keeps the paths from being straight lines. All three are multiplied by the departure progress, so they start from nothing and there is no jump when the dissolve begins.

Stability matters because nothing is stored between frames here. The delay, rise and curl speed all come from the same sine hash of entity id, puff index and salt that the layers already use, with salts the body loops do not use for anything else. A puff therefore follows the same path on every frame of the dissolve. Besides the departure progress, the curl's only time-varying input is age, which already includes the partial tick, so the curl is smooth between ticks.

Opacity needs care once the puffs stop shrinking. At full dissolve presence is still 0.06 of startup, which is above the 0.015 threshold, so the body loops still run. Today that residue is hidden because the puffs are tiny. With large puffs many faint quads overlap, and the sum could show as a haze that vanishes abruptly when the entity goes. I multiply body alpha by one minus the square of the departure progress, which is exactly zero at the end. Squaring keeps the puff visible during the middle of its drift, where a plain linear fade hides most of the motion.

Going back to the same outer puff at dissolve 0.5, with its delay hash also at 0.5, its delay is 0.15 and the eased progress is about 0.37. The size factor becomes about 1.20, so it is drawn at roughly 1.70 where it is 0.64 today. With seedB at 0.5 and no dark pulse, its alpha goes from about 0.080 to about 0.069. If it sits 1.5 to the side it moves about 0.34 further out, plus the curl, and with a middling rise hash it climbs about 0.34. It is wider, thinner and on its way off.

A core puff with the same delay hash has a delay of 0.4, so its progress at that moment is only about 0.07. It grows by about 4%, its alpha is almost untouched by the extra thinning, and it has barely moved. That contrast between shell and core is the look I am after. The cloud's own radius also stops contracting: the horizontal radius at dissolve 0.5 is about 2.27 today without compression, and it stays at 2.38 with the startup scale.

The comments have to follow. The one saying that dissolving shrinks outer puffs by up to 30% becomes false, and the note on the radii speaks of presence 1 where it now means full startup. The lock and hit compression is untouched, since it describes a different event and still multiplies the horizontal and depth radii. I leave the fist swirl and the hit sequence on presence alone, because they are short strikes with their own timing.

There is a cost. Larger translucent quads cover more pixels while the dissolve lasts, though the puff counts do not change and the alpha is falling. The other point to check is culling: a puff near the end of its drift lies further from the centre than before, so if the entity's render bounds fit the present cloud tightly, the edges could disappear at the screen border. By then those puffs are almost transparent, so it is probably harmless. Registration does not change; the handler is still constructed without arguments and put on the mod event bus.

A test should pin the arithmetic at its ends. With dissolve 0, departure is 0 for any entity id, index and layer delay, and the growth and thinning factors are both 1, so size and alpha match today's values. With dissolve 1, departure is 1 and thinning is 0 in every layer. Between those, departure should never decrease as dissolve increases, and the same inputs should always give the same drift. In the game I would watch one dissolve standing still and one while moving, because the motion trail adds to the drift.

@@ -115,6 +115,9 @@
          float startup = entity.getStartupProgress(partialTicks);
          float dissolve = entity.getDissolveProgress(partialTicks);
          float presence = MathHelper.func_76131_a(startup * (1.0F - dissolve * 0.94F), 0.0F, 1.0F);
+         // The body takes its size from startup alone, so dissolving smoke can spread and thin out
+         // instead of shrinking away. Without any dissolve this equals presence.
+         float startupScale = MathHelper.func_76131_a(startup, 0.0F, 1.0F);
          // Below this threshold no smoke is drawn, but the base render call below still runs.
          if (presence > 0.015F) {
             // Age in ticks plus the partial tick, so every time-based wobble, spin and frame
@@ -132,7 +135,7 @@
             Vector3d motion = entity.getRenderCenter(1.0F).func_178788_d(entity.getRenderCenter(0.0F));
             int lod = getLod(entity);
             float hitAge = entity.getFistHitAge(partialTicks);
-            renderSmokeBody(entity, age, presence, dissolve, hitAge, renderOrigin, forward, right, up, motion, lod, matrixStack, buffer);
+            renderSmokeBody(entity, age, presence, startupScale, dissolve, hitAge, renderOrigin, forward, right, up, motion, lod, matrixStack, buffer);
             if (entity.isSmokeFistArmed()) {
                renderSmokeFistSignal(entity, age, presence, renderOrigin, forward, right, up, motion, lod, matrixStack, buffer);
             }
@@ -156,6 +159,7 @@
               IburiJutsuEntities.IburiSmokeFormEntity entity,
               float age,
               float presence,
+              float startupScale,
               float dissolve,
               float hitAge,
               Vector3d origin,
@@ -187,12 +191,13 @@
          int outerCount = lod == 0 ? 118 : (lod == 1 ? 76 : 42);
          int coreCount = lod == 0 ? 56 : (lod == 1 ? 34 : 16);
          int crossCount = lod == 0 ? 24 : (lod == 1 ? 12 : 0);
-         // A full lock or hit pulse shrinks the horizontal and depth radii by 8%. At presence 1
+         // A full lock or hit pulse shrinks the horizontal and depth radii by 8%. At full startup
          // the horizontal radius becomes 2.38 * 0.92 ≈ 2.19, while height is left uncompressed.
+         // The radii ignore dissolve, so the cloud does not draw inward while it breaks up.
          float compression = 1.0F - Math.max(lockPulse, hitPulse) * 0.08F;
-         float horizontalRadius = (2.14F + 0.24F * presence) * compression;
-         float depthRadius = (1.74F + 0.2F * presence) * compression;
-         float heightRadius = 1.26F + 0.14F * presence;
+         float horizontalRadius = (2.14F + 0.24F * startupScale) * compression;
+         float depthRadius = (1.74F + 0.2F * startupScale) * compression;
+         float heightRadius = 1.26F + 0.14F * startupScale;
          // Per-tick speed scaled by 5.5 and capped at 1.15. A move of 0.1 per tick gives a stretch
          // of 0.55.
          float stretch = (float)MathHelper.func_151237_a(motion.func_72433_c() * 5.5, 0.0, 1.15);
@@ -229,9 +234,15 @@
                offset = offset.func_178787_e(trail.func_186678_a(trailAmount));
             }
 
-            // Dissolving shrinks outer puffs by up to 30% on top of the presence scaling.
-            float size = (float)(0.9 + random01(entity.func_145782_y(), i, 97.0) * 1.02) * presence * (1.0F - dissolve * 0.3F);
-            float alpha = presence * (0.115F + (float)seedB * 0.07F) * (darkPulse ? 0.82F + fistPulse * 0.18F : 1.0F);
+            // The outer shell has no layer delay, so it is the first part of the body to peel away
+            // when the form dissolves.
+            float release = puffRelease(entity.func_145782_y(), i, dissolve, 0.0F);
+            if (release > 0.0F) {
+               offset = offset.func_178787_e(dissolveDrift(entity.func_145782_y(), i, age, release, side, front, forward, right, up));
+            }
+
+            float size = (float)(0.9 + random01(entity.func_145782_y(), i, 97.0) * 1.02) * startupScale * dissolveGrowth(release);
+            float alpha = presence * (0.115F + (float)seedB * 0.07F) * (darkPulse ? 0.82F + fistPulse * 0.18F : 1.0F) * dissolveThinning(release);
             // A buffer is fetched for each puff because the puff's texture frame picks which of
             // the render types it is drawn with.
             IVertexBuilder builder = buffer.getBuffer(SMOKE_RENDERS[smokeFrame(entity, age, i)]);
@@ -262,8 +273,14 @@
             int r = darkPulse && seedA < 0.46 ? 34 : MID_R;
             int g = darkPulse && seedA < 0.46 ? 37 : MID_G;
             int b = darkPulse && seedA < 0.46 ? 41 : MID_B;
-            float size = (float)(0.68 + random01(entity.func_145782_y(), index, 101.0) * 0.66) * presence;
-            float alpha = presence * (0.17F + (float)seedB * 0.12F) * (darkPulse ? 1.08F + fistPulse * 0.22F : 1.0F);
+            // The core waits longest before it leaves, so the dark middle outlasts the shell.
+            float release = puffRelease(entity.func_145782_y(), index, dissolve, 0.25F);
+            if (release > 0.0F) {
+               offset = offset.func_178787_e(dissolveDrift(entity.func_145782_y(), index, age, release, side, front, forward, right, up));
+            }
+
+            float size = (float)(0.68 + random01(entity.func_145782_y(), index, 101.0) * 0.66) * startupScale * dissolveGrowth(release);
+            float alpha = presence * (0.17F + (float)seedB * 0.12F) * (darkPulse ? 1.08F + fistPulse * 0.22F : 1.0F) * dissolveThinning(release);
             IVertexBuilder builder = buffer.getBuffer(SMOKE_RENDERS[smokeFrame(entity, age, index)]);
             drawBillboardPuff(stack, builder, entity, offset, size, r, g, b, alpha);
          }
@@ -282,8 +299,14 @@
             Vector3d offset = origin.func_178787_e(right.func_186678_a(side))
                     .func_178787_e(forward.func_186678_a(front))
                     .func_178787_e(up.func_186678_a(lift));
-            float size = (float)(0.58 + seedB * 0.54) * presence;
-            float alpha = presence * (0.07F + (float)seedA * 0.04F);
+            // Cross puffs leave between the outer shell and the core.
+            float release = puffRelease(entity.func_145782_y(), index, dissolve, 0.12F);
+            if (release > 0.0F) {
+               offset = offset.func_178787_e(dissolveDrift(entity.func_145782_y(), index, age, release, side, front, forward, right, up));
+            }
+
+            float size = (float)(0.58 + seedB * 0.54) * startupScale * dissolveGrowth(release);
+            float alpha = presence * (0.07F + (float)seedA * 0.04F) * dissolveThinning(release);
             IVertexBuilder builder = buffer.getBuffer(SMOKE_RENDERS[smokeFrame(entity, age, index)]);
             drawCrossPuff(stack, builder, offset, size, MID_R, MID_G, MID_B, alpha);
          }
@@ -704,6 +727,53 @@
          return progress * progress * (3.0F - 2.0F * progress);
       }
 
+      /**
+       * Eased departure of one body puff while the form dissolves: 0 while it still belongs to the
+       * body, 1 once it has fully drifted off. Every puff reaches 1 when dissolve reaches 1.
+       */
+      private static float puffRelease(int seed, int index, float dissolve, float layerDelay) {
+         // The hashed part staggers puffs within a layer by up to 0.3. With the largest layer
+         // delay of 0.25 the sum stays below 0.55, so the divisor never comes near zero.
+         float delay = layerDelay + (float)random01(seed, index, 107.0) * 0.3F;
+         return smoothstep(MathHelper.func_76131_a((dissolve - delay) / (1.0F - delay), 0.0F, 1.0F));
+      }
+
+      /**
+       * Displacement of a departing puff: outward from the body axis, upward, and with a slow
+       * sideways curl. side and front are the puff's own distances along right and forward.
+       */
+      private static Vector3d dissolveDrift(
+              int seed,
+              int index,
+              float age,
+              float release,
+              double side,
+              double front,
+              Vector3d forward,
+              Vector3d right,
+              Vector3d up
+      ) {
+         // Scaling the puff's own distances needs no normalized direction, so a puff right on the
+         // axis simply rises and curls.
+         double spread = release * 0.62;
+         double rise = release * (0.45 + random01(seed, index, 113.0) * 0.95);
+         double curl = Math.sin(age * (0.06 + random01(seed, index, 127.0) * 0.05) + index * 0.83) * 0.24 * release;
+         return right.func_186678_a(side * spread + curl)
+                 .func_178787_e(forward.func_186678_a(front * spread))
+                 .func_178787_e(up.func_186678_a(rise));
+      }
+
+      // Size factor of a departing puff, from 1 up to 1.55.
+      private static float dissolveGrowth(float release) {
+         return 1.0F + release * 0.55F;
+      }
+
+      // Alpha factor of a departing puff. Squaring keeps it visible through the middle of its drift,
+      // and it still reaches exactly 0 at the end.
+      private static float dissolveThinning(float release) {
+         return 1.0F - release * release;
+      }
+
       private static int smokeFrame(IburiJutsuEntities.IburiSmokeFormEntity entity, float age, int index) {
          // The frame advances about once every 2.8 ticks (0.36 per tick), and index * 1.17
          // staggers neighbouring puffs. With age 10, index 0 and entity id 13 (13 & 7 = 5), the
